The delivery note screen spells out its 50-character limit in every place that needs it: the check while typing, the cut, the cursor position, the check on the right button, and both copies of the message shown to the user. Changing the limit means finding them all, and missing one makes the screen contradict itself. The set-up code is also one long method that mixes unrelated steps and keeps one-off values as fields. State the limit and its message once, and make the set-up easier to follow. Users and calling screens must notice no difference.

The number 50 is a single rule on this screen, yet the code writes it out as if it were several. In onTextChanged it is the bound in the comparison, the end index of subSequence and the argument to setSelection. In rightClick it is the bound of a second comparison. It also sits inside the message text, which is typed out twice. Nothing ties these together, so the compiler cannot help anyone who changes only some of them.

The worst case is a partial change. If someone raises the comparison in onTextChanged to 100 but leaves the cut alone, a text of 101 characters drops to 50 and the user loses half of it. If the typing limit goes up completely but rightClick does not, a note the field accepts is refused on the way out. And if only the numbers move, the message still tells people 50. A named limit, with the message built from it, rules out all of these.

I build the message by concatenating the limit between the two halves of the present sentence. Both parts are constants, so the result is itself a compile-time constant and comes out as exactly the text shown today, 最多输入50个字. Moving the text to a string resource would be the more usual Android home for it, but that needs another file and does not help keep number and text in step, so I leave it here.

The two toasts are not quite duplicates. The one raised while typing passes Gravity.CENTER and two zero offsets, while the one in rightClick uses the short form of makeShortText. Folding them into one helper would move one of the messages on the screen, or need a parameter that buys nothing. I share only the text and leave each call with its present arguments.

The set-up has a second problem: one method colours the right button, fills the field, sets the hint, attaches the watcher and wires the validator. I keep finding the views and applying the colour in initView, and give filling the field, limiting it and validating it a small private method each. The ColorStateList and the incoming note are assigned and used only within that set-up, so they need not be fields; the first becomes a local and the second goes straight into setText. I leave the validator as a field, since how long it has to stay referenced is its own class's business and nothing here calls for touching that.

Order matters when I split this up. Today the incoming note is put into the field before the watcher is attached, so an existing note of, say, 60 characters is displayed whole, with no cut and no message on opening. Swapping those two steps would silently shorten it. The three calls therefore stay in the present order, with the validator last, and I put a short comment above them, because the dependency is easier to break once the steps live in separate methods.

That same case explains why the check in rightClick is not redundant. With that untouched 60-character note, the watcher has never run, and the right button is where the limit is enforced: 60 is greater than 50, the message appears and no result is set. I keep the check. I do read the field once into a local, though, because the present code fetches the text and converts it separately for the length test and for the data extra. One value that is both checked and returned is simpler to read.

The hint has a similar small repetition: the chain from the cart to the memo information is written once for the null test and again for setHint. I hold the result in a local typed CharSequence, which is what setHint takes and which a String, probably what the getter returns, fits without conversion. When it is null, the hint is left alone, as now.

Taking a typed or pasted text of 53 characters, the present lines cut it to the first 50, put the cursor at 50 and show the centred message; the new lines do the same through the constant. The setText call re-enters the watcher with a length of 50, which is not greater than the limit, so it stops there in both versions. A note of exactly 50 characters passes both checks before and after, and is returned under "data". An InputFilter could replace the watcher, but it would treat insertions in the middle of a full field differently and would still need its own way to show the message.

Two order screens open this activity by its class, and the "delivery_note" extra, the "data" extra and RESULT_OK all stay as they are, so they need no change. A test should pin the boundary at 50 and 51 characters in the field, the exact message text, and a 60-character incoming note that stays whole on opening but is refused by the right button. A check that the hint changes only when memo information exists would cover the remaining branch.

@@ -29,11 +29,14 @@
  */
 public class ActivityDeliveryNote extends BaseActivity {
 
+	/** 配送说明最多字数 */
+	private static final int MAX_NOTE_LENGTH = 50;
+	/** 超出字数时的提示 */
+	private static final String TOO_LONG_TIP = "最多输入" + MAX_NOTE_LENGTH + "个字";
+
 	private TitleBar titleBar;
 	private EditText content_et;
 	private EditTextValidator etv;
-	private ColorStateList csl;
-	private String delivery_note;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +53,42 @@
 		content_et = (EditText) findViewById(R.id.content_et);
 
 		//设置右边按钮selector颜色
-		csl = getResources().getColorStateList(R.color.send_textview_textcolor_selector);
+		ColorStateList csl = getResources().getColorStateList(R.color.send_textview_textcolor_selector);
 		// The selector colour is applied only when the resource lookup returned one.
 		if (csl != null)
 			titleBar.getRight_tv().setTextColor(csl);
-		delivery_note = getIntent().getStringExtra("delivery_note");
-		content_et.setText(delivery_note);
-		//设置定制化说明
-		if(Cart.getSingleton().getDi().getMemoInformation()!=null)
-			content_et.setHint(Cart.getSingleton().getDi().getMemoInformation());
-		/**
-		 * 配送说明字数限制监听
-		 */
+
+		//先填入已有说明再加字数监听，打开页面时不截取也不提示
+		initNoteText();
+		addNoteLengthLimit();
+		initValidator();
+	}
+
+	/**
+	 * 填入已有说明，设置定制化说明
+	 */
+	private void initNoteText() {
+		content_et.setText(getIntent().getStringExtra("delivery_note"));
+		CharSequence memo = Cart.getSingleton().getDi().getMemoInformation();
+		if (memo != null)
+			content_et.setHint(memo);
+	}
+
+	/**
+	 * 配送说明字数限制监听
+	 */
+	private void addNoteLengthLimit() {
 		content_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Input past 50 characters is cut back to the first 50 and the cursor moves to the
-				// end. The setText call runs this method again, but with length 50, so the cut
-				// stops there.
-				if (s.length() > 50) {
-					content_et.setText(s.subSequence(0, 50));
-					content_et.setSelection(50);//光标移到最后
-					ToastUtil.makeShortText(ActivityDeliveryNote.this, "最多输入50个字", Gravity.CENTER, 0, 0);
+				// Input past the limit is cut back to it and the cursor moves to the end. The
+				// setText call runs this method again, but with the length at the limit, so the
+				// cut stops there.
+				if (s.length() > MAX_NOTE_LENGTH) {
+					content_et.setText(s.subSequence(0, MAX_NOTE_LENGTH));
+					content_et.setSelection(MAX_NOTE_LENGTH);//光标移到最后
+					ToastUtil.makeShortText(ActivityDeliveryNote.this, TOO_LONG_TIP, Gravity.CENTER, 0, 0);
 				}
 			}
 			@Override
@@ -83,7 +99,12 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		
+	}
+
+	/**
+	 * 关联右边按钮与输入框验证
+	 */
+	private void initValidator() {
 		etv = new EditTextValidator(this);
 		etv.setButton(titleBar.getRight_tv());
 		etv.add(new ValidationModel(content_et, null));
@@ -103,11 +124,12 @@
 	public void rightClick() {
 		// The limit is checked once more before returning; within it, the current text goes back
 		// as the data extra and the screen closes.
-		if(content_et.getText().toString().length()>50){
-			ToastUtil.makeShortText(this, "最多输入50个字");
+		String note = content_et.getText().toString();
+		if(note.length()>MAX_NOTE_LENGTH){
+			ToastUtil.makeShortText(this, TOO_LONG_TIP);
 		}else{
 			Intent intent = new Intent();
-			intent.putExtra("data", content_et.getText().toString());
+			intent.putExtra("data", note);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
